The miner screen's overlay drawing is fifty near-identical blocks. Each repeats the texture bind, the +34 and +10 offsets and the four 64s by hand, and spells out its own texture name, which should always be the check number plus six. Moving or resizing the square means touching fifty-one draw calls alike. Nothing stops a copied block from pairing a check with the wrong image. I want the square's position, its size and the check-to-image rule each defined once. Every check should keep its current order and image, and the screen should look exactly as it does now.

Right now m_7286_ draws miner.png across the panel and then draws minerscreen6.png into a 64 by 64 square. It then runs fifty procedure checks against the world and the x, y, z copied from the menu. For each check that returns true, it binds a fresh ResourceLocation with RenderSystem.m_157456_(0, ...) and calls this.m_93133_ with f_97735_ + 34, f_97736_ + 10, 0, 0 and four 64s. The checks never exit early, so later overlays stack on earlier ones in the same square.

That layout holds three facts, and none of them is defined once in code. The square sits at offset 34, 10 from the panel origin. It is 64 pixels on a side. Check n shows minerscreen(n + 6).png. The comments already admit this: one says moving the square means changing all fifty-one draws alike, and another warns that any check added or removed must keep the plus-six pairing or the wrong image appears. The warnings exist because the code cannot enforce either fact.

The cause is plain copying. Every block carries the same two body lines, which differ only in the texture string. A typo in one offset or one texture number would compile and only show up when that particular deposit is under the miner. That may be rare enough to go unnoticed.

I want one place for the square's geometry and one place for the check-to-image rule. The blocks should keep only what truly differs between them: which procedure is asked, and which check number it stands for.

For the geometry I am adding SQUARE_X = 34, SQUARE_Y = 10 and SQUARE_SIZE = 64 next to the existing texture field. I am also adding a private drawSquare(PoseStack, ResourceLocation) that does the bind and then the m_93133_ call with those constants. The default picture goes through drawSquare with minerscreen6.png, so it cannot drift away from the overlays.

For the rule I am adding OVERLAY_TEXTURE_OFFSET = 6 and a private drawOverlay(PoseStack, int check). That method builds the location from "oredeposits:textures/screens/minerscreen" + (check + OVERLAY_TEXTURE_OFFSET) + ".png" and hands it to drawSquare. Each block then becomes its if line, one call this.drawOverlay(ms, n) with its own check number, and the closing brace.

The code itself suggests another route: a table of method references to the procedures, walked by a loop. That would shrink the method further. But I would need a functional interface whose shape has to match the procedures' execute signatures exactly. That is probably a LevelAccessor and double coordinates, but it still has to be checked. A loop would also hide the stacking order the comments rely on behind array positions. Keeping the fifty explicit if statements leaves the order as readable as it is now. It keeps the existing procedure calls exactly as they already compile, including the odd MInerScreen19, 30, 34, 35, 37 and 39 class names. Only the duplicated body moves into helpers.

I also considered passing whole texture names to a helper and leaving the numbers in the blocks. That would centralise the geometry but not the plus-six rule, which is the half most likely to go wrong when a block is copied. Passing the check number is what makes the pairing automatic.

Take an example where check 3 and check 10 are true at the position. Today m_7286_ binds minerscreen9.png and draws at f_97735_ + 34, f_97736_ + 10 with 64, 64, 64, 64. It then binds minerscreen16.png and draws at the same place. With the helpers, drawOverlay(ms, 3) computes 3 + 6 = 9, builds minerscreen9.png, and drawSquare binds it and calls m_93133_ with f_97735_ + 34, f_97736_ + 10, 0, 0, 64, 64, 64, 64. drawOverlay(ms, 10) then gives minerscreen16.png at the same coordinates. These are the same calls, with the same arguments, in the same order.

The other boundary is check 50. drawOverlay(ms, 50) yields 50 + 6 = 56, so minerscreen56.png, which matches the current block. The default minerscreen6.png is passed to drawSquare by name rather than treated as check 0. It is not tied to any procedure, and saying so outright is clearer than leaning on 0 + 6.

The render state around the draws stays as it is. The m_157429_, m_69478_ and m_69453_ setup still runs before anything is drawn. The base miner.png draw is untouched. RenderSystem.m_69461_ still ends the method after the last overlay block. drawSquare keeps the bind-then-draw pair together, so the draw always uses the texture just named, as the original blocks did. Overlay locations are still built anew on each draw inside drawOverlay, which keeps the texture field's javadoc accurate.

Several comments become false and need mending. The one about every overlay block repeating the bind-and-draw pair now has to say that drawSquare binds each image right before drawing it. The one saying that moving the square means changing fifty-one draws must point to the three constants instead. The overlay-numbering comment should say that drawOverlay applies the offset. The check 10 warning about keeping the pairing by hand now reduces to passing the right number. The comments on checks 19, 30, 39 and 50 stay true as written.

No caller is affected. The screen is still built through MinerScreen::new, as registered for the MINER menu. The test that opens it and sends m_7933_(256, 0, 0) goes through key handling, which does not change. The new members are all private, so nothing outside can come to depend on them.

A test should pin down the mapping itself: for check numbers 1, 19 and 50, drawOverlay must resolve to minerscreen7.png, minerscreen25.png and minerscreen56.png. The existing test already reaches the screen through Minecraft.m_91087_().f_91080_. A rendering smoke test that calls m_7286_ with a world where a known procedure is true would confirm that the square is still drawn at an offset of 34, 10 and at 64 by 64.

@@ -124,6 +124,21 @@
     private static final ResourceLocation texture = new ResourceLocation("oredeposits:textures/screens/miner.png");
 
     /**
+     * Where the 64 by 64 square sits relative to the panel origin, and its size. The default
+     * picture and every overlay are drawn through drawSquare with these values, so moving or
+     * resizing the square is a change here alone.
+     */
+    private static final int SQUARE_X = 34;
+    private static final int SQUARE_Y = 10;
+    private static final int SQUARE_SIZE = 64;
+
+    /**
+     * Overlay texture numbers run this far above the check numbers, so check 1 selects
+     * minerscreen7.png and check 50 selects minerscreen56.png.
+     */
+    private static final int OVERLAY_TEXTURE_OFFSET = 6;
+
+    /**
      * The order matters: m_7333_ runs before the inherited m_6305_ and m_7025_ runs after it.
      * Whatever m_7333_ produces therefore comes first and whatever m_7025_ produces comes last.
      * All three calls receive the same PoseStack, and the last two receive the same mouse
@@ -150,236 +165,204 @@
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         // Every draw in this method is preceded by a call like this naming its texture. The image
-        // drawn is the one named most recently, which is why each overlay block repeats the pair
-        // of calls instead of drawing alone.
+        // drawn is the one named most recently, which is why drawSquare binds each overlay's image
+        // itself immediately before drawing it.
         RenderSystem.m_157456_(0, texture);
         // Drawn at the origin given by f_97735_ and f_97736_. Both size pairs are f_97726_ and
         // f_97727_, 176 by 166 as set in the constructor.
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         // The default picture for the 64 by 64 square. It is always drawn first, so it remains
         // visible anywhere an overlay does not cover it.
-        RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen6.png"));
-        // The offsets +34 and +10 place the square relative to the panel origin. Every overlay
-        // below repeats these offsets and the 64 by 64 sizes, so moving the square means changing
-        // all fifty-one draws alike.
-        this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
-        // Overlay texture numbers run six above the check numbers: check 1 selects
-        // minerscreen7.png, check 2 selects minerscreen8.png, and so on up to check 50 with
-        // minerscreen56.png. For example, if checks 3 and 10 both return true at x, y, z,
-        // minerscreen9.png is drawn first and minerscreen16.png over it.
+        this.drawSquare(ms, new ResourceLocation("oredeposits:textures/screens/minerscreen6.png"));
+        // The square's offsets from the panel origin and its 64 by 64 size are held by SQUARE_X,
+        // SQUARE_Y and SQUARE_SIZE and applied in drawSquare, so the default picture and all fifty
+        // overlays always land on the same square.
+        // Overlay texture numbers run six above the check numbers: drawOverlay adds
+        // OVERLAY_TEXTURE_OFFSET, so check 1 selects minerscreen7.png, check 2 selects
+        // minerscreen8.png, and so on up to check 50 with minerscreen56.png. For example, if
+        // checks 3 and 10 both return true at x, y, z, minerscreen9.png is drawn first and
+        // minerscreen16.png over it.
         if (MinerScreen1Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen7.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 1);
         }
         if (MinerScreen2Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen8.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 2);
         }
         if (MinerScreen3Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen9.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 3);
         }
         if (MinerScreen4Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen10.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 4);
         }
         if (MinerScreen5Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen11.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 5);
         }
         if (MinerScreen6Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen12.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 6);
         }
         if (MinerScreen7Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen13.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 7);
         }
         if (MinerScreen8Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen14.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 8);
         }
         if (MinerScreen9Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen15.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
-        }
-        // Check 10 maps to minerscreen16.png, following the plus-six rule. Any check added or
-        // removed must keep that pairing, or the wrong image appears for a position.
+            this.drawOverlay(ms, 9);
+        }
+        // Check 10 maps to minerscreen16.png, following the plus-six rule. Each block passes its
+        // own check number to drawOverlay, so a check added or removed keeps that pairing as long
+        // as the number passed matches the procedure.
         if (MinerScreen10Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen16.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 10);
         }
         if (MinerScreen11Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen17.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 11);
         }
         if (MinerScreen12Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen18.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 12);
         }
         if (MinerScreen13Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen19.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 13);
         }
         if (MinerScreen14Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen20.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 14);
         }
         if (MinerScreen15Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen21.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 15);
         }
         if (MinerScreen16Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen22.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 16);
         }
         if (MinerScreen17Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen23.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 17);
         }
         if (MinerScreen18Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen24.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 18);
         }
         // The class for check 19 is MInerScreen19Procedure, and it must be referenced exactly that
         // way. The texture still follows the plus-six rule, giving minerscreen25.png.
         if (MInerScreen19Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen25.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 19);
         }
         if (MinerScreen20Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen26.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 20);
         }
         if (MinerScreen21Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen27.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 21);
         }
         if (MinerScreen22Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen28.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 22);
         }
         if (MinerScreen23Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen29.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 23);
         }
         if (MinerScreen24Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen30.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 24);
         }
         if (MinerScreen25Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen31.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 25);
         }
         if (MinerScreen26Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen32.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 26);
         }
         if (MinerScreen27Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen33.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 27);
         }
         if (MinerScreen28Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen34.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 28);
         }
         if (MinerScreen29Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen35.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 29);
         }
         // Check 30 selects minerscreen36.png. This check and checks 34, 35, 37 and 39 all use the
         // MInerScreen prefix in their class names, as the imports show.
         if (MInerScreen30Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen36.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 30);
         }
         if (MinerScreen31Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen37.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 31);
         }
         if (MinerScreen32Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen38.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 32);
         }
         if (MinerScreen33Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen39.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 33);
         }
         if (MInerScreen34Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen40.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 34);
         }
         if (MInerScreen35Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen41.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 35);
         }
         if (MinerScreen36Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen42.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 36);
         }
         if (MInerScreen37Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen43.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 37);
         }
         if (MinerScreen38Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen44.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 38);
         }
         // Check 39 gives minerscreen45.png. Because it is drawn after checks 1 through 38, it
         // covers any of their images wherever it is opaque.
         if (MInerScreen39Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen45.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 39);
         }
         if (MinerScreen40Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen46.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 40);
         }
         if (MinerScreen41Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen47.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 41);
         }
         if (MinerScreen42Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen48.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 42);
         }
         if (MinerScreen43Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen49.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 43);
         }
         if (MinerScreen44Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen50.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 44);
         }
         if (MinerScreen45Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen51.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 45);
         }
         if (MinerScreen46Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen52.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 46);
         }
         if (MinerScreen47Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen53.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 47);
         }
         if (MinerScreen48Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen54.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 48);
         }
         if (MinerScreen49Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen55.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 49);
         }
         // Check 50 is the last overlay, so it is drawn above every earlier one. A new block placed
         // after it would in turn cover it, so place new blocks by the stacking order wanted.
         if (MinerScreen50Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/minerscreen56.png"));
-            this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+            this.drawOverlay(ms, 50);
         }
         // Ends the sequence of draws. New overlay blocks belong above this call, so that they run
         // between it and the setup calls at the top of the method.
         RenderSystem.m_69461_();
+    }
+
+    /**
+     * Binds the given image and draws it over the whole 64 by 64 square. The bind comes first
+     * because the draw uses the image named most recently.
+     */
+    private void drawSquare(PoseStack ms, ResourceLocation image) {
+        RenderSystem.m_157456_(0, image);
+        this.m_93133_(ms, this.f_97735_ + SQUARE_X, this.f_97736_ + SQUARE_Y, 0, 0, SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE);
+    }
+
+    /**
+     * Draws the overlay for the given check number, applying the plus-six rule so that check n
+     * always shows minerscreen(n + 6).png.
+     */
+    private void drawOverlay(PoseStack ms, int check) {
+        this.drawSquare(ms, new ResourceLocation("oredeposits:textures/screens/minerscreen" + (check + OVERLAY_TEXTURE_OFFSET) + ".png"));
     }
 
     /**
